Leaving a fan group or cancelling a diamond fan subscription leaves the caller with stale data. After the cancel call succeeds, the screen still shows the old follow list or the old diamond list until the caller fires a second request of its own. Every screen that offers these actions has to repeat that two-step sequence and get the ordering right. The fan group API should offer, for both cancel actions, a single call that performs the cancel and then hands back the freshly loaded list. The existing one-shot methods must keep behaving exactly as they do today.

The class is a thin wrapper over the fan group endpoints. Each public method checks its non-null arguments with Intrinsics.checkNotNullParameter. It then makes exactly one ProtoApiClient.request call with an endpoint from APIConfigs and a parser singleton. cancelDiamond posts to fansCancelDiamondUrl and delivers a MallFansCancelDiamond.Response. cancelGroupFollow posts to fansGroupFollowCancelUrl and delivers a ResultResponse.Code. Neither tells the caller what the list now looks like. The lists come from separate calls: getDiamondList(uid, ...) builds a MallFansListDiamond.Request with setRid(uid), and getFollowList(...) sends a null request to fansGroupFollowListUrl.

So a screen that lets the user cancel must first wait for the cancel callback and then issue the list call itself. If it starts both at once, the list can arrive before the server has applied the cancel, and the user sees the entry they just removed. Both of the program's consumers construct MallFansApi directly from an activity. This class is therefore the natural home for the "cancel, then reload" sequence, rather than having each screen rebuild it.

I want two new public methods next to their one-shot counterparts. The diamond variant takes the anchor uid, the cancel request, a listener typed for MallFansListDiamond.Response, and the error listener. The group variant takes the FansApiGroupFollowCancel request, a listener typed for FansFollowListResult, and the error listener. Both do the same argument checks the rest of the file does. They then call the existing cancelDiamond or cancelGroupFollow with an internal listener that, once the cancel answers, calls getDiamondList or getFollowList with the caller's listener and error listener. The chaining goes through the existing public methods, not a second copy of the ProtoApiClient.request lines. That way the endpoints and parsers keep a single definition each.

The internal listeners live in two small private factory methods at the end of the class, each returning a lambda. I use a lambda rather than an anonymous class because the only thing the reload step needs is to fire the next request. It never touches the cancel response. This assumes NetworkCallbacks.Listener is a single-method interface, which it probably is given how it is used as a callback type. That still has to be checked when compiling. The class comment also gets a line saying these chained variants exist and how they report.

One alternative is to hand the cancel response and the refreshed list to the caller together. That would need a new result type and a listener that knows how to deliver both, which I cannot build without inventing more surface. Another is to keep a copy of the list here and patch it locally. That duplicates server logic, and the list could disagree with what the server really holds.

Reloading after any answer from the cancel endpoint is simpler and always correct. If the server refused the cancel, for example by returning a non-success code in ResultResponse.Code, the reloaded list simply still contains the group. The screen shows the truth either way.

Edge cases follow from the shape. If the cancel request itself fails at the transport level, cancelDiamond or cancelGroupFollow calls the error listener. The internal listener never runs, so no list request goes out and the caller hears exactly one error. If the cancel succeeds but the reload fails, the same error listener fires. So a caller of the chained method cannot tell from the error alone which step failed. I document that in the class comment rather than add a second error channel.

Take an example. A caller passes uid 1001 and a cancel request to the new diamond method. Today, the same caller calling cancelDiamond would receive a MallFansCancelDiamond.Response and nothing else, and the diamond list for 1001 would stay stale until it called getDiamondList(1001, ...) itself. With the new method, the cancel goes to fansCancelDiamondUrl first. Only when it answers does a MallFansListDiamond.Request with rid 1001 go to fansListDiamondUrl, and the caller's listener receives that MallFansListDiamond.Response. For the group variant, a successful cancel leads to one request to fansGroupFollowListUrl, and the caller's listener receives a FansFollowListResult. If the cancel answers with a transport error instead, the error listener is called once and fansGroupFollowListUrl is never hit.

Nothing existing changes signature or behaviour. cancelDiamond, cancelGroupFollow, getDiamondList and getFollowList keep their parameters, endpoints and parsers. The two constructor call sites keep compiling unchanged. I do not add the new methods to the FansApi interface. That would force every implementation to change, and the current consumers can reach them through the concrete type.

A test should pin down ordering and the gating on errors. With a stubbed transport, the chained diamond call should issue the cancel request first and the list request only afterwards, and the list request should carry the rid passed in. A transport failure on the cancel should produce exactly one error callback and no list request. The same two checks apply to the group variant with fansGroupFollowListUrl.

@@ -17,6 +17,10 @@
 
 /**
  * 粉丝团
+ * <p>
+ * Besides the one-shot calls, the cancel operations have chained variants that wait for the cancel to be
+ * answered and then reload the affected list, so the listener always receives the list as the server holds it
+ * after the cancel. A transport failure on either step is reported once through the error listener.
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u0002B\u000f\u0012\u0006\u0010 \u001a\u00020\u001f\u00a2\u0006\u0004\b!\u0010\"J%\u0010\t\u001a\u00020\b2\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\t\u0010\nJ'\u0010\f\u001a\u00020\b2\u000e\u0010\u0005\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u000b0\u00032\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\f\u0010\nJ/\u0010\u0010\u001a\u00020\b2\u0006\u0010\u000e\u001a\u00020\r2\u000e\u0010\u0005\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u000f0\u00032\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\u0010\u0010\u0011J/\u0010\u0015\u001a\u00020\b2\u0006\u0010\u0013\u001a\u00020\u00122\u000e\u0010\u0005\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00140\u00032\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\u0015\u0010\u0016J/\u0010\u0019\u001a\u00020\b2\u0006\u0010\u0013\u001a\u00020\u00172\u000e\u0010\u0005\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00180\u00032\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\u0019\u0010\u001aJ-\u0010\u001d\u001a\u00020\b2\u0006\u0010\u0013\u001a\u00020\u001b2\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u001c0\u00032\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\u001d\u0010\u001e\u00a8\u0006#", d2 = {"Lzw0;", "Lhs0;", "Lyw0;", "Lgs0$b;", "Ls31;", "listener", "Lgs0$a;", "errorListener", "Lfz3;", "f", "(Lgs0$b;Lgs0$a;)V", "Lcom/ixdevex/uplive/proto/MallFansSubConfig$Response;", "Z3", "", "uid", "Lcom/ixdevex/uplive/proto/MallFansListDiamond$Response;", "A4", "(JLgs0$b;Lgs0$a;)V", "Lcom/ixdevex/uplive/proto/MallFansBuyDiamond$Request;", "request", "Lw31;", "f1", "(Lcom/ixdevex/uplive/proto/MallFansBuyDiamond$Request;Lgs0$b;Lgs0$a;)V", "Lcom/ixdevex/uplive/proto/fans/FansApiGroupFollowCancel$Request;", "Lcom/ixdevex/uplive/proto/ResultResponse$Code;", "U0", "(Lcom/ixdevex/uplive/proto/fans/FansApiGroupFollowCancel$Request;Lgs0$b;Lgs0$a;)V", "Lcom/ixdevex/uplive/proto/MallFansCancelDiamond$Request;", "Lcom/ixdevex/uplive/proto/MallFansCancelDiamond$Response;", "S2", "(Lcom/ixdevex/uplive/proto/MallFansCancelDiamond$Request;Lgs0$b;Lgs0$a;)V", "Landroid/content/Context;", "mContext", "<init>", "(Landroid/content/Context;)V", "uplive_upliveV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 0})
 public final class MallFansApi extends BaseApiRepository implements FansApi {
@@ -45,6 +49,19 @@
                 listener, errorListener);
     }
 
+    /**
+     * Cancels a diamond subscription, then reloads the diamond list of the given anchor.
+     * The listener receives the reloaded list; the cancel response itself is not delivered.
+     */
+    public void cancelDiamondAndReload(long uid, @NotNull MallFansCancelDiamond.Request request,
+            @NotNull NetworkCallbacks.Listener<MallFansListDiamond.Response> listener,
+            @NotNull NetworkCallbacks.ErrorListener errorListener) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(errorListener, "errorListener");
+        cancelDiamond(request, reloadDiamondsAfterCancel(uid, listener, errorListener), errorListener);
+    }
+
     @Override
     public void cancelGroupFollow(@NotNull FansApiGroupFollowCancel.Request request,
             @NotNull NetworkCallbacks.Listener<ResultResponse.Code> listener,
@@ -54,6 +71,19 @@
         Intrinsics.checkNotNullParameter(errorListener, "errorListener");
         ProtoApiClient.request(context, request, APIConfigs.fansGroupFollowCancelUrl(), CodeParser.INSTANCE,
                 listener, errorListener);
+    }
+
+    /**
+     * Leaves a fan group, then reloads the follow list.
+     * The listener receives the reloaded list; the result code of the cancel is not delivered.
+     */
+    public void cancelGroupFollowAndReload(@NotNull FansApiGroupFollowCancel.Request request,
+            @NotNull NetworkCallbacks.Listener<FansFollowListResult> listener,
+            @NotNull NetworkCallbacks.ErrorListener errorListener) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(errorListener, "errorListener");
+        cancelGroupFollow(request, reloadFollowsAfterCancel(listener, errorListener), errorListener);
     }
 
     @Override
@@ -84,4 +114,18 @@
         ProtoApiClient.request(context, request, APIConfigs.fansBuyDiamondUrl(), BuyDiamondParser.INSTANCE,
                 listener, errorListener);
     }
+
+    @NotNull
+    private NetworkCallbacks.Listener<MallFansCancelDiamond.Response> reloadDiamondsAfterCancel(final long uid,
+            @NotNull final NetworkCallbacks.Listener<MallFansListDiamond.Response> listener,
+            @NotNull final NetworkCallbacks.ErrorListener errorListener) {
+        return response -> getDiamondList(uid, listener, errorListener);
+    }
+
+    @NotNull
+    private NetworkCallbacks.Listener<ResultResponse.Code> reloadFollowsAfterCancel(
+            @NotNull final NetworkCallbacks.Listener<FansFollowListResult> listener,
+            @NotNull final NetworkCallbacks.ErrorListener errorListener) {
+        return code -> getFollowList(listener, errorListener);
+    }
 }
